The customer-support entry always opens with the same fixed setup. The conversation entry is shown at every moment, always goes to the bot, and always starts at one hard-coded story node. A game that wants a different starting node, or a different moment or route for the conversation entry, has to change code. Only the keys and domain come from the "aihelp" plug config.

These three settings should also be optional entries in that config. Games that set none of them must behave exactly as today. A misspelled value should fall back to today's behaviour instead of breaking the support screen.

Today `start` builds a `FaqConfig` with `ShowConversationMoment.ALWAYS` and a `ConversationConfig` with `ConversationIntent.BOT_SUPPORT` and the story node "帳號問題". All three are literals in the method body. `init` already reads `appKey`, `appId` and `domain` from the map returned by `getPlugConfig("aihelp")`, so the plug config is clearly where per-game customer-support settings belong. The conversation entry is simply the part that never got moved there.

I want three optional keys in that map: `storyNode`, `conversationMoment` and `conversationIntent`. `init` reads them and stores the results in instance fields, and `start` uses those fields instead of the literals. The fields are initialised at declaration to today's values: `DEFAULT_STORY_NODE` holding "帳號問題", `ShowConversationMoment.ALWAYS` and `ConversationIntent.BOT_SUPPORT`. A game whose config has none of the new keys then gets the same entry as now. That also holds if `start` somehow runs before `init`.

Reading the values needs some care. `init` currently turns entries into strings with `String.valueOf(inAihelp.get(...))`, and that produces the text "null" for a missing key. For the required keys that is tolerable. For optional keys it would wrongly set the story node to "null". So I add a small helper that returns null when the entry is absent, or when it is blank after trimming, as judged by `PreCheck.isAnyBlank`, which the file already uses. Otherwise it returns the trimmed text. Only a non-null result overrides the story-node default.

For the two enum settings I considered writing one switch per enum over a fixed set of spellings. That would tie this class to whichever constants the AIHelp library version happens to define. Instead, a single generic helper calls `Enum.valueOf` on the upper-cased text, using `Locale.ROOT` so a Turkish device locale cannot alter the letters. It catches `IllegalArgumentException` and returns the fallback. Any constant the library defines is then accepted by name in any case, and nothing else has to know the constant list. The only constants I name in code are `ALWAYS` and `BOT_SUPPORT`, which the file already uses. `Locale` needs a new import next to `java.util.Map`.

An unknown value should not be silent, because a typo would otherwise look like the setting being ignored. So the helper logs it through `BaseUtil.logDebugMsg` with `ConstantUtil.TAG`, the same channel `init` already uses for status messages. It does not throw. A bad setting must not stop `init` from reaching `registerLoginListener` or the platform-name lookup that follows.

Here are three examples. With a config that has only `appKey`, `appId` and `domain`, the new helpers return null or the fallback. `start` then sets the moment to ALWAYS, the intent to BOT_SUPPORT and the story node to "帳號問題", exactly as the current lines do. With `"conversationMoment": "always"` and `"storyNode": " 充值問題 "`, the moment resolves to ALWAYS through the upper-casing and the story node becomes "充值問題" with the spaces trimmed. Today both would be ignored. With `"conversationIntent": "bots"`, `valueOf` throws, the catch logs the bad value, and the intent stays BOT_SUPPORT.

Non-string config values, such as a number parsed from JSON for `storyNode`, go through `String.valueOf` first, so they become their text form rather than causing a class-cast failure. An intent other than the bot together with a story node is passed through as configured. Whatever the library does with a story node in that case is its own behaviour, and I do not try to second-guess it here.

Nothing else in the class changes. The user-name logic, `setUserInfo`, the login listener and the final `showAllFAQSections` call stay as they are. The `start` signature and the public surface stay the same too, so no caller is affected. The header comment currently says that `start` opens the FAQ sections "with a bot conversation entry" and that `init` reads keys from the plug config. Both statements need rewording so they mention the optional entry settings and their defaults.

A test for this should mock `getPlugConfig` and check three things. First, a map without the new keys gives ALWAYS, BOT_SUPPORT and "帳號問題". Second, lower-case valid names resolve to the matching constants. Third, an unknown name falls back without throwing and still lets `init` finish. It should also check that a blank or whitespace-only `storyNode` keeps the default rather than sending an empty node.

I keep the parsing in `init` rather than in `start`. Running it once means a bad value is logged once instead of every time the support screen opens. It also matches how the file already treats `mGameName` and `mPlatformName`: read during `init`, used later.

@@ -2,7 +2,9 @@
  * Connects the AIHelp customer-support library to the SDK's plugin system. init reads keys from
  * the "aihelp" plug config, starts AIHelpSupport, loads game names and picks a platform label. It
  * also registers for login events. onLogin and onLogout maintain a display user name and id that
- * start() sends to AIHelp before opening all FAQ sections with a bot conversation entry.
+ * start() sends to AIHelp before opening all FAQ sections with a conversation entry. The optional
+ * plug config keys "storyNode", "conversationMoment" and "conversationIntent" shape that entry;
+ * without them it is a bot conversation shown always, starting at the default story node.
  */
 package com.pritatix.sdk.plug;
 
@@ -19,6 +21,7 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.aihelp.config.ConversationConfig;
@@ -46,6 +49,42 @@
      */
     private static final String GUEST = "-游客";
     private static final String NO_LOGIN = "-guest";
+
+    /**
+     * Story node of the conversation entry when the "aihelp" plug config names none.
+     */
+    private static final String DEFAULT_STORY_NODE = "帳號問題";
+
+    /**
+     * Conversation entry settings. They hold the defaults until init reads the optional
+     * "storyNode", "conversationMoment" and "conversationIntent" keys of the plug config.
+     */
+    private String mStoryNode = DEFAULT_STORY_NODE;
+    private ShowConversationMoment mConversationMoment = ShowConversationMoment.ALWAYS;
+    private ConversationIntent mConversationIntent = ConversationIntent.BOT_SUPPORT;
+
+    // 读取可选配置,缺失或为空时返回null
+    private static String getOptionalConfig(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return PreCheck.isAnyBlank(text) ? null : text;
+    }
+
+    // 按名称解析枚举配置,无法识别时使用默认值
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "无效的配置值: " + value);
+            return fallback;
+        }
+    }
 
     // 设置用户信息
     private void setUserInfo(String userInfo) {
@@ -75,6 +114,15 @@
         // 获取配置appId、domain
         String appId = String.valueOf(inAihelp.get("appId"));
         String domain = String.valueOf(inAihelp.get("domain")) ;
+        // 获取可选的对话入口配置
+        String storyNode = getOptionalConfig(inAihelp, "storyNode");
+        if (storyNode != null) {
+            mStoryNode = storyNode;
+        }
+        mConversationMoment = parseEnum(ShowConversationMoment.class,
+                getOptionalConfig(inAihelp, "conversationMoment"), ShowConversationMoment.ALWAYS);
+        mConversationIntent = parseEnum(ConversationIntent.class,
+                getOptionalConfig(inAihelp, "conversationIntent"), ConversationIntent.BOT_SUPPORT);
         // 客服初始化
         try {
             // The cast is inside the try, so a non-Activity context is caught and logged, and the
@@ -111,11 +159,11 @@
     public void start(Context context, Callable callable, String showWebPage) {
         FaqConfig.Builder builder = new FaqConfig.Builder();
         // 设置对话入口的显示时机
-        builder.setShowConversationMoment(ShowConversationMoment.ALWAYS);
+        builder.setShowConversationMoment(mConversationMoment);
 
         ConversationConfig.Builder converBuilder = new ConversationConfig.Builder();
-        converBuilder.setConversationIntent(ConversationIntent.BOT_SUPPORT);
-        converBuilder.setStoryNode("帳號問題");
+        converBuilder.setConversationIntent(mConversationIntent);
+        converBuilder.setStoryNode(mStoryNode);
         builder.setConversationConfig(converBuilder.build());
 
         // 未登录时使用默认用户名
